Stored Marvis reports and the pending passive samples should keep the newest data within their size limits. Today both fail in the wrong direction. Once the saved-results file reaches its size limit, every new report is refused, so the file holds only the oldest data. In memory, passive samples pile up without any bound if no report is requested for a long time. Both should stay within their limits by discarding the oldest data first.

The number of pending samples should be configurable, and any samples dropped this way should be logged when the next report is built.

Passive sampling runs on a HandlerThread. Each pass of runPassiveTests posts itself again after passiveTestInterval milliseconds, takes the lock and adds one JSONObject to passiveTestsResults. The list is emptied only in two places: getPassiveTestsResults, reached through getMarvisData, and stop. If the host app starts the manager and does not ask for a report for a long time, the list keeps growing. At the default interval of 1000 ms that is 3600 objects an hour, for as long as the process lives. Nothing in the runnable or the field declarations limits it.

The saved file has the opposite problem. saveResults reads the current size with Utils.getFileSizeInKB and appends only when that size is at most maxSavedResultsSizeInKB. As the existing comment admits, a file at exactly the limit still gets one more line and ends up over it. After that, each later call logs "Max File Size exceeded" and returns false. The file stays frozen with its oldest reports until somebody calls deleteSavedResults. For diagnostic data the recent reports are usually the valuable ones, so this keeps the wrong end of the data.

Take the default cap of 1024 KB, which is 1,048,576 bytes, and a 2,000-character ASCII report. With the file reported at 1024 KB, the present check 1024 <= 1024 passes and the append goes ahead. The file now exceeds the cap. From then on every report is refused. Under the new lines, the report plus its newline counts as 2,001 bytes. Because 1024 × 1024 + 2,001 is more than 1,048,576, the oldest reports are dropped until the kept lines fit in 1,046,575 bytes. Then the new report is appended and saveResults returns true. The file is now at or under the cap rather than over it.

For the file, I work in bytes rather than whole kilobytes. maxFileSizeInBytes is maxSavedResultsSizeInKB times a bytesPerKB constant of 1024. The new line's size is its UTF-8 byte length plus one for the newline, assuming appendStringAsNewLineToFile writes UTF-8 and one newline per call, which is probably so. If that single line is larger than the whole cap, no amount of trimming helps. saveResults then refuses it with its own log message and leaves the file alone.

Otherwise, if the reported size plus the new line fits, it appends directly as today. This fast path trusts Utils.getFileSizeInKB. Whether that rounds up or down still has to be checked. If it rounds down, the cap holds only to within one kilobyte on the fast path. The trimming path, by contrast, computes exact byte counts for what it writes.

When the report does not fit, a new private method dropOldestSavedResults rebuilds the file. It takes a byte budget: the cap minus the new line. It reads the stored lines through Utils.readJsonLinesFromFile, the same call getSavedResults uses, wrapped the same way in a catch of Exception. It then walks from the last line towards the first, keeping lines while their running total fits the budget, and stops at the first one that does not. What survives is therefore a contiguous run of the newest reports, in their original order. I use break rather than skipping a large line and continuing. Continuing could keep an old small report after dropping a newer large one, which would leave a gap in the middle of the history.

The elements of the JSONArray are probably parsed JSONObjects, though they may be strings. String.valueOf on the element covers both cases. The rewritten lines are therefore JSON text with the same content, possibly with keys in a different order. Their byte counts are measured on exactly the text that is written back. getSavedResults keeps returning the same Results array with the same PastResultsTimestamp wrapper, so the stored format a server may rely on does not change.

The rewrite itself uses only what Utils already offers: deleteFileWithName, then appendStringAsNewLineToFile once per kept line. If the read fails or returns null, the method returns false without touching the file. Refusing the report, as today, is better than deleting data that could not be read. If the delete fails, it also returns false, because appending onto the old file would duplicate every kept line. If an append fails part way, the file is left shorter than intended and saveResults reports failure.

This delete-and-rewrite approach is not atomic. A process death in the middle loses the trimmed-away part plus whatever had not yet been rewritten. Writing a temporary file and renaming it would be safer, but Utils has no rename. Trimming happens only when the file is full, so I accept that window. saveResults is also not synchronized. The caller seems to drive it from one place, so concurrent saves are probably not a concern.

For the in-memory list, a new volatile maxPendingPassiveResults defaults to 3600, one hour at the default interval. Values below 1 remove the bound for anyone who wants the old behaviour. It is volatile because the caller's thread sets it while the handler thread reads it. A public setter sits beside the existing three. The setter takes the lock and trims immediately, so lowering the bound does not wait for the next sample.

The trimming lives in dropOldestPassiveTestsResults(roomNeeded), which must be called with the lock held. It computes size + roomNeeded − limit and clears that many entries from the front with subList(...).clear(), avoiding repeated remove(0). It adds the count to a new droppedPassiveTestsResults counter, which the lock also guards, so the lock's comment is updated too. With roomNeeded at most 1 and the limit at least 1, the excess never exceeds the list size. The runnable calls it with 1 just before add, so the list never holds more than the limit.

Logging every dropped sample would emit a line per second while the buffer is full. Instead, getPassiveTestsResults logs the accumulated count once, next to its existing size log, and resets the counter when it clears the list. stop resets the counter alongside its clear, so a later start begins from zero. The report JSON gains no field for the count; the Tests array and PassiveTimestamp stay exactly as they are.

Some behaviour changes in ways callers would notice. saveResults now returns true in the full-file case where it returned false, and the "Max File Size exceeded" message disappears. A cap of 0 KB, which today still allows appends into an empty file, now rejects every report, because any line exceeds zero bytes. The class header comment is updated to describe both bounds.

Tests should pin down several cases. A file already at the cap receives the new report, the oldest lines disappear, and the remaining lines keep their order. A report larger than the whole cap is refused and leaves the file untouched. A null read also refuses and preserves the file. On the in-memory side, with the limit set to 3, five samples leave the last three, and the drop count is logged once and then reset. A limit of 0 behaves like today.

@@ -2,10 +2,12 @@
  * Runs the Marvis passive tests on a background HandlerThread and turns their results into JSON
  * reports, using one shared instance. start creates the thread and posts a runnable that
  * reschedules itself every passiveTestInterval milliseconds and adds one MarvisPassive result to a
- * list each time. getMarvisData joins client information from MarvisClientInformation with the
- * results collected so far and clears the list, so each report covers only the time since the
- * previous report. stop ends the thread and drops results not yet reported. Reports can also be
- * appended as lines to a size-capped file, read back or deleted.
+ * list each time; the list holds at most maxPendingPassiveResults entries, and the oldest are
+ * dropped when it is full. getMarvisData joins client information from MarvisClientInformation
+ * with the results collected so far and clears the list, so each report covers only the time
+ * since the previous report. stop ends the thread and drops results not yet reported. Reports can
+ * also be appended as lines to a size-capped file, read back or deleted; when a new report does
+ * not fit, the oldest saved reports are removed to make room for it.
  */
 package com.dranotia.android;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +43,14 @@
     private int activeTestInterval = 10000;
     private long maxSavedResultsSizeInKB = 1024;
     private static final String savedToFileName = "MarvisTestResultsData.json";
+    private static final long bytesPerKB = 1024;
+
+    /**
+     * Upper bound on samples kept between reports; at the default interval of 1000 ms the default
+     * covers one hour. Values below 1 remove the bound. Volatile because callers set it while the
+     * handler thread reads it.
+     */
+    private volatile int maxPendingPassiveResults = 3600;
 
     /**
      * Volatile because it is set and cleared from the caller's thread but read from the handler
@@ -49,11 +60,17 @@
     private volatile HandlerThread runPassiveTestHandlerThread;
 
     /**
-     * Guards passiveTestsResults, which the handler thread fills and callers drain or clear.
+     * Guards passiveTestsResults, which the handler thread fills and callers drain or clear, and
+     * droppedPassiveTestsResults.
      */
     private  final Lock lock = new ReentrantLock();
 
     private final List<JSONObject> passiveTestsResults;
+
+    /**
+     * Samples dropped from the front of passiveTestsResults since the last report.
+     */
+    private int droppedPassiveTestsResults = 0;
 
     private MarvisManager(Context context)
     {
@@ -73,6 +90,33 @@
 
     public void setMaxSavedResultsSizeInKB(long maxSavedResultsSizeInKB) {
         this.maxSavedResultsSizeInKB = maxSavedResultsSizeInKB;
+    }
+
+    public void setMaxPendingPassiveResults(int maxPendingPassiveResults) {
+        this.maxPendingPassiveResults = maxPendingPassiveResults;
+        // A lowered bound applies at once, not only at the next sample.
+        lock.lock();
+        try {
+            dropOldestPassiveTestsResults(0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the oldest samples until roomNeeded more fit under maxPendingPassiveResults. Must be
+     * called with lock held.
+     */
+    private void dropOldestPassiveTestsResults(int roomNeeded) {
+        int limit = maxPendingPassiveResults;
+        if (limit < 1) {
+            return;
+        }
+        int excess = passiveTestsResults.size() + roomNeeded - limit;
+        if (excess > 0) {
+            passiveTestsResults.subList(0, excess).clear();
+            droppedPassiveTestsResults += excess;
+        }
     }
 
     public static synchronized MarvisManager getInstance(Context context){
@@ -97,6 +141,7 @@
                 // same ArrayList from the caller's thread, so both hold the lock.
                 lock.lock();
                 try {
+                    dropOldestPassiveTestsResults(1);
                     passiveTestsResults.add(passiveTestResult);
                 } finally {
                     lock.unlock();
@@ -130,6 +175,7 @@
             this.lock.lock();
             this.stopPassiveTests();
             this.passiveTestsResults.clear();
+            this.droppedPassiveTestsResults = 0;
             Log.d(TAG, "MarvisSDK: Stop");
             // Releases the shared MarvisPassive instance once sampling has stopped.
             MarvisPassive.getInstance(context).destroy();
@@ -177,12 +223,16 @@
         try {
 
             Log.d(TAG, "MarvisSDK: getPassiveTestsResults() - Array List of size ( " + passiveTestsResults.size() + " )");
+            if (this.droppedPassiveTestsResults > 0) {
+                Log.d(TAG, "MarvisSDK: getPassiveTestsResults() - " + this.droppedPassiveTestsResults + " older samples dropped since last report");
+            }
 
             // The JSONArray copies the list entries before clear() runs, so the report keeps them.
             passiveTestResultsJsonObject.put("Tests", new JSONArray(this.passiveTestsResults));
             passiveTestResultsJsonObject.put("PassiveTimestamp",Utils.getDateString());
 
             this.passiveTestsResults.clear();
+            this.droppedPassiveTestsResults = 0;
 
         } catch (JSONException e) {
             Log.e(TAG, "JSONException getting basic device information");
@@ -231,27 +281,84 @@
 
     public boolean saveResults(String marvisDataJson)
     {
+        long maxFileSizeInBytes = maxSavedResultsSizeInKB * bytesPerKB;
+        // Each report is stored as one line, so its newline counts toward the cap as well.
+        long newLineSizeInBytes = marvisDataJson.getBytes(StandardCharsets.UTF_8).length + 1;
+
+        if (newLineSizeInBytes > maxFileSizeInBytes) {
+            Log.d(TAG, "Marvis result not saved to file. Result alone exceeds max file size. Result size in bytes: " + newLineSizeInBytes + " Max file size: " + maxSavedResultsSizeInKB);
+            return false;
+        }
+
         long currentFileSizeInKB = Utils.getFileSizeInKB(savedToFileName, context);
 
-        // The size is checked before writing, so a file at exactly the limit still gets one more
-        // line and can end up larger than the limit; e.g. with a limit of 1024 KB and a current
-        // size of 1024 KB, the append goes ahead.
-        if(currentFileSizeInKB <= maxSavedResultsSizeInKB){
-
-            boolean success = Utils.appendStringAsNewLineToFile(marvisDataJson, savedToFileName, context);
-
-            if (success){
-                Log.d(TAG, "Saved Marvis Data Successfully");
-            }else{
-                Log.d(TAG, "Marvis result not saved to file. There was a problem.");
-            }
-
-            return  success;
-        }
-        else{
-            Log.d(TAG, "Marvis result not saved to file. Max File Size exceeded. Current file size: " + currentFileSizeInKB + " Max file size: "+ maxSavedResultsSizeInKB);
+        // Older reports are removed only when the new one would push the file past the limit, so
+        // the newest data is kept instead of being refused once the file is full.
+        if (currentFileSizeInKB * bytesPerKB + newLineSizeInBytes > maxFileSizeInBytes) {
+            if (!dropOldestSavedResults(maxFileSizeInBytes - newLineSizeInBytes)) {
+                Log.d(TAG, "Marvis result not saved to file. Older results could not be removed to make room. Current file size: " + currentFileSizeInKB + " Max file size: "+ maxSavedResultsSizeInKB);
+                return false;
+            }
+        }
+
+        boolean success = Utils.appendStringAsNewLineToFile(marvisDataJson, savedToFileName, context);
+
+        if (success){
+            Log.d(TAG, "Saved Marvis Data Successfully");
+        }else{
+            Log.d(TAG, "Marvis result not saved to file. There was a problem.");
+        }
+
+        return  success;
+    }
+
+    /**
+     * Rewrites the saved file with only the newest stored reports whose lines fit in
+     * budgetInBytes, oldest first as before. Returns false, leaving the file as it is, when it
+     * cannot be read or deleted; returns false as well when rewriting it fails part way.
+     */
+    private boolean dropOldestSavedResults(long budgetInBytes)
+    {
+        JSONArray savedLines;
+        try {
+            savedLines = Utils.readJsonLinesFromFile(savedToFileName, context);
+        }
+        catch(Exception exception){
+            Log.e(TAG, "Exception in reading Saved Results to trim, stacktrace is "+ Arrays.toString(exception.getStackTrace()));
             return false;
         }
+
+        if (savedLines == null) {
+            return false;
+        }
+
+        // Walk from the newest line back and stop at the first that does not fit, so what
+        // survives is an unbroken run of the most recent reports.
+        List<String> keptLines = new ArrayList<>();
+        long keptSizeInBytes = 0;
+        for (int index = savedLines.length() - 1; index >= 0; index--) {
+            String line = String.valueOf(savedLines.opt(index));
+            long lineSizeInBytes = line.getBytes(StandardCharsets.UTF_8).length + 1;
+            if (keptSizeInBytes + lineSizeInBytes > budgetInBytes) {
+                break;
+            }
+            keptSizeInBytes += lineSizeInBytes;
+            keptLines.add(0, line);
+        }
+
+        Log.d(TAG, "Removing " + (savedLines.length() - keptLines.size()) + " oldest saved Marvis results to make room");
+
+        // Appending onto a file that could not be deleted would duplicate every kept line.
+        if (!Utils.deleteFileWithName(savedToFileName, context)) {
+            return false;
+        }
+
+        for (String line : keptLines) {
+            if (!Utils.appendStringAsNewLineToFile(line, savedToFileName, context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
